Every successful profile reply in the user center, including each pull to refresh, notifies both menu grids even when nothing they show has changed. Each row bound that way loads its icon again, sets its title and icon again and gets a new click listener, and the same reply searches the view tree for every counter label. This work runs on the main thread right when the pull gesture ends. A refresh should only redraw menu rows when the role or the unread badge really differs, and should not repeat lookups. What the user sees and where clicks lead must stay the same.

The path that matters here is the handling of a successful profile reply. It runs each time the profile is fetched again, and it ends with the choice between reloading the two menu grids and notifying them. When the role is unchanged and the common grid already has entries, the code takes the else branch and calls notifyDataSetChanged on both toolAdapter and commonAdapter, without asking whether anything those grids draw is different.

That notification is not cheap, because of what convert does. For each row it asks the resources for a Drawable, sets its bounds, finds infoTv, sets the title, sets the compound drawables and finally calls toIntent, which builds and installs a new click listener. Setting the text and the drawables also probably makes the row ask for another layout, so one reply that changes nothing can cost a full pass over both grids.

Looking at what the rows depend on makes the waste plain. A tool row is drawn purely from its menu constant: the icon from getResId and the text from getTitle. I take those to be fixed per constant, which is probably so for an enum of menu entries. A common row depends on the same kind of data plus one mutable value, messagecount, and only the MESSAGE_CENTER row reads it. So with an unchanged role, the tool grid never needs a notification, and the common grid needs one only when the badge is out of date.

The question is how to know that the badge is out of date. The tempting way is to compare messagecount before and after it is overwritten by the reply. I don't trust that, because messagecount is a public field and other code could set it without notifying the grid. A refresh today repairs such a case, since it rebinds everything. If I compared only the old and new field values, a count set from outside to the same number the server returns would leave a stale badge on screen.

So I record the count the message-center row was last bound with, in shownMessagecount, and compare that with the current messagecount. The value is written in convert, right where the badge is drawn, so it follows the row and not the field. The message-center click is the one other place that alters the badge: it sets messagecount to 0 and hides countTv directly, without going through the adapter. The recorded value has to drop to 0 there as well, otherwise it would describe a badge that is no longer displayed.

Take a normal user whose badge shows 3 and a reply that also says 3. Under the present lines, both adapters are notified, and every visible row of both grids loads its icon and gets a new listener, only to look as before. Under the new lines, shownMessagecount is 3 and messagecount is 3, so neither adapter is touched. If the reply says 5 instead, the common adapter is notified, the message-center row is bound with 5 and 5 is recorded, while the tool grid stays alone.

The click case works out too. After the user opens the message center from a badge of 3, both numbers are 0. A reply of 0 then does nothing, which is right because the badge is already hidden. A reply of 2 differs from 0, so the grid is notified and the badge comes back, as it does today.

There is one trap with roles. If the list in use has no message-center entry, nobody updates the recorded count, and it could differ from messagecount forever, bringing back a notification on every reply. I therefore also ask whether the current menu list contains MESSAGE_CENTER. Asking the list is better than testing normalUser, because it stays correct if someone later gives the other role that entry. The search goes over a handful of constants and costs nothing worth mentioning.

When a notification is justified, the other rows of the common grid still should not pay for it. Both convert methods share the icon, title and listener work, differing only in the icon id, so I put it in bindMenu and let it return early when infoTv is already tagged with the same menu. Within one grid the menu determines the icon, the text and the click target, so an equal tag means the row is complete. A row reused for another menu has a different tag and is filled in fully. The badge code stays outside that shortcut and runs on every bind.

I considered keeping one Drawable per menu in a map instead. That would avoid the load but still set the text, the drawables and the listener every time, and it would hand one Drawable instance to several views if a grid creates a spare row while measuring. Drawables carry a callback to one view and may carry state, so sharing them is a risk for less gain. The tag goes on infoTv and not on the row itself, because the view holder probably uses the row's own tag. Skipping toIntent for an equal tag is safe, since the listener only works with the menu and with countTv inside that same row view.

The remaining cost is the lookups. Each reply calls findViewById for the level icon, the three counters, the agent label and the guess label, and once more for the fans marker through showOrHideNewFansIv. Each call walks the tree of this view from the top, grids included. The layout is inflated once in initView, where other views are already kept in fields, so these seven can be looked up there as well. showOrHideNewFansIv stays public with the same signature and the same visibility rule, so its callers get what they get now.

The branch that reloads the grids keeps its condition and its split: the first three entries go to the tool grid and the rest to the common grid. I name the chosen list once because the badge check needs it too, which also removes the repeated role conditionals. A role change still reloads both grids, and a row that showed the message center before and is reused for something else still gets its badge hidden by the else branch in convert.

Some work on this path I leave alone on purpose. The icon from DrawableUtil is still prepared on every reply, since it depends on several profile values and on code whose behaviour I would have to check first. The label texts are also still set each time. These are single calls, whereas the grid work grows with the number of rows.

A test should pin down when the common grid is notified: not for an equal count, once for a different count, and not at all for a role whose list lacks the message center. It should also cover a count set directly on the public field followed by a reply with that same number, which must still update the badge, and a click followed by a reply with a new count. For the rows, binding the same view twice with one menu should keep its listener and icon, and binding it with another menu should replace title, icon and click target.

@@ -108,6 +108,23 @@
     private ExpandedGridView toolOperateGv;
     private ExpandedGridView commonOperateGv;
     /**
+     * Views that every profile refresh updates; initView looks them up once so that a refresh does
+     * not search the view tree again.
+     */
+    private ImageView masterIv;
+    private View newFansIv;
+    private TextView couponCountTv;
+    private TextView fansCountTv;
+    private TextView followCountTv;
+    private TextView agentLabelTv;
+    private TextView guessBuyLabelTv;
+    /**
+     * The messagecount that the message-center row currently displays. A refresh compares it with
+     * messagecount and rebinds the common grid only when the two differ. It follows the row and
+     * not the field, because messagecount is public and can change without a rebind.
+     */
+    private int shownMessagecount = 0;
+    /**
      * Both lists are built lazily by generateMenuList; in each, the first three entries feed the
      * tool grid and the rest feed the common grid.
      */
@@ -144,36 +161,29 @@
         yueTv = (TextView) view.findViewById(R.id.yuegaoPaid);
         toolOperateGv = (ExpandedGridView) view.findViewById(R.id.toolbar_title);
         commonOperateGv = (ExpandedGridView) view.findViewById(R.id.commonOperateGv);
+        masterIv = (ImageView) view.findViewById(R.id.iv_minus);
+        newFansIv = view.findViewById(R.id.newPassWordEt);
+        couponCountTv = (TextView) view.findViewById(R.id.counponCountTv);
+        fansCountTv = (TextView) view.findViewById(R.id.fansTv);
+        followCountTv = (TextView) view.findViewById(R.id.followTv);
+        agentLabelTv = (TextView) view.findViewById(R.id.agentTv);
+        guessBuyLabelTv = (TextView) view.findViewById(R.id.guessBuyTv);
         // The tool grid shows each menu's large icon from getResId, with the title under it and no
         // badge.
         toolOperateGv.setAdapter(new CommonAdapter<UCOperateMenu>(context, R.layout.junk6_kpgkv1_mbhpc185_activity_rrsdrlvwd11) {
             @Override
             public void convert(ViewHolder holder, UCOperateMenu menu) {
-                Drawable img = UserCenterView.this.context.getResources().getDrawable(menu.getResId());
                 junkFlag();
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                // must be set first or the icon has no size.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                TextView infoTv = (TextView) holder.findViewById(R.id.infoTv);
-                infoTv.setText(menu.getTitle());
-                infoTv.setCompoundDrawables(null, img, null, null);
                 junkStringFromInts(161463705, 999457974, 0.35841F);
-                // Rows can be rebound, so the click listener is set again on every bind and
-                // replaces the one for the previous menu.
-                toIntent(holder, menu);
+                bindMenu(holder, menu, menu.getResId());
             }
         });
         // The common grid uses getSmallResId icons and can show a count badge under the title.
         commonOperateGv.setAdapter(new CommonAdapter<UCOperateMenu>(context, R.layout.junk6_kpgkv1_mbhpc185_activity_rrsdrlvwd11) {
             @Override
             public void convert(ViewHolder holder, UCOperateMenu menu) {
-                Drawable img = UserCenterView.this.context.getResources().getDrawable(menu.getSmallResId());
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                 junkFloatFromFlags(false, "jsggg", 3233907598808862590L);
-
-                TextView infoTv = (TextView) holder.findViewById(R.id.infoTv);
-                infoTv.setText(menu.getTitle());
-                infoTv.setCompoundDrawables(null, img, null, null);
+                bindMenu(holder, menu, menu.getSmallResId());
 
                 TextView countTv = (TextView) holder.findViewById(R.id.countTv);
                 junkFloatFromDoubles(0.2837990038313499, 0.6340961231045761);
@@ -187,7 +197,11 @@
                     countTv.setVisibility(GONE);
                 }
                 junkInt(0.010329314805679557);
-                toIntent(holder, menu);
+                // Recorded on every bind of this row, so a refresh can tell whether the badge on
+                // screen is out of date.
+                if (menu == UCOperateMenu.MESSAGE_CENTER) {
+                    shownMessagecount = messagecount;
+                }
             }
         });
         // Called after both adapters are set, so a cached push message can refresh the common grid
@@ -237,6 +251,28 @@
 
     public static String junkStringFromSeed(long seed, int seed1) {
         return "vmqvdde";
+    }
+
+    /**
+     * Fills the parts of a row that depend only on its menu: icon, title and click listener. Each
+     * grid always passes the same icon for a menu, so a row that already holds this menu is left
+     * as it is and no icon is loaded for it.
+     */
+    private void bindMenu(ViewHolder holder, UCOperateMenu menu, int iconResId) {
+        TextView infoTv = (TextView) holder.findViewById(R.id.infoTv);
+        if (infoTv.getTag() == menu) {
+            return;
+        }
+        Drawable img = context.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
+        // first or the icon has no size.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        infoTv.setText(menu.getTitle());
+        infoTv.setCompoundDrawables(null, img, null, null);
+        // A row can be reused for another menu, so the listener is replaced together with the icon
+        // and the title.
+        toIntent(holder, menu);
+        infoTv.setTag(menu);
     }
 
     /**
@@ -273,6 +309,7 @@
                     // notifying the adapter; later binds keep it hidden because messagecount is
                     // now 0.
                     messagecount = 0;
+                    shownMessagecount = 0;
                     holder.findViewById(R.id.countTv).setVisibility(GONE);
                     break;
                 case PACKAGE_RECORD:
@@ -374,7 +411,7 @@
      * 显示或隐藏新增粉丝提醒
      */
     public void showOrHideNewFansIv(boolean display) {
-        findViewById(R.id.newPassWordEt).setVisibility(display ? VISIBLE : GONE);
+        newFansIv.setVisibility(display ? VISIBLE : GONE);
     }
 
     /**
@@ -576,33 +613,36 @@
                                 // Bounds of 16dp on each side are set from density-converted
                                 // pixels before the icon is shown.
                                 icon.setBounds(0, 0, CommonUtil.dip2px(context, 16.0F), CommonUtil.dip2px(context, 16.0F));
-                                ((ImageView) findViewById(R.id.iv_minus))
-                                        .setImageDrawable(icon);
-
-                                ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
-                                ((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(memberInfoModel.fanscount));
-                                ((TextView) findViewById(R.id.followTv)).setText(String.valueOf(memberInfoModel.followcount));
+                                masterIv.setImageDrawable(icon);
+
+                                couponCountTv.setText(String.valueOf(memberInfoModel.couponcount));
+                                fansCountTv.setText(String.valueOf(memberInfoModel.fanscount));
+                                followCountTv.setText(String.valueOf(memberInfoModel.followcount));
                                 // The fans marker follows the server flag on every refresh.
                                 showOrHideNewFansIv(memberInfoModel.ishavenewfans);
 
-                                ((TextView) findViewById(R.id.agentTv)).setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
-
-                                ((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "成为会员");
+                                agentLabelTv.setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
+
+                                guessBuyLabelTv.setText(isguessBuy ? "立即查看" : "成为会员");
 
                                 // This local shadows the field. A profile with ismaster and
                                 // isspecial both false counts as normal, and either flag set
                                 // selects the master menus.
                                 boolean normalUser = !memberInfoModel.ismaster && !memberInfoModel.isspecial;
                                 generateMenuList(normalUser);
+                                ArrayList<UCOperateMenu> menuList = normalUser ? normalMenuList : masterMenuList;
                                 CommonAdapter commonAdapter = (CommonAdapter) commonOperateGv.getAdapter();
-                                CommonAdapter toolAdapter = (CommonAdapter) toolOperateGv.getAdapter();
                                 // 前三项放入工具栏，其余放入常用功能
                                 if (commonAdapter.getCount() == 0 || this.normalUser != normalUser) {
                                     this.normalUser = normalUser;
-                                    toolAdapter.setAllData((normalUser ? normalMenuList : masterMenuList).subList(0, 3));
-                                    commonAdapter.setAllData((this.normalUser ? normalMenuList : masterMenuList).subList(3, this.normalUser ? normalMenuList.size() : masterMenuList.size()));
-                                } else {
-                                    toolAdapter.notifyDataSetChanged();
+                                    CommonAdapter toolAdapter = (CommonAdapter) toolOperateGv.getAdapter();
+                                    toolAdapter.setAllData(menuList.subList(0, 3));
+                                    commonAdapter.setAllData(menuList.subList(3, menuList.size()));
+                                } else if (shownMessagecount != messagecount
+                                        && menuList.contains(UCOperateMenu.MESSAGE_CENTER)) {
+                                    // With the role unchanged, the message badge is the only
+                                    // thing in either grid that a refresh can alter, so the tool
+                                    // grid is never rebound here.
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             } else {
